Simplify how the holiday screen requests and displays its schedule. Today the functions that handle the result sit in a companion object and have the fragment passed to them as a parameter. The running request is tracked in a nullable field that must be disposed and then reset by hand, and the shared service is null-checked, assigned and read back with a forced non-null. This makes a short flow hard to follow. We want the request and its result handled by plain fragment code with less null bookkeeping. Nothing the user sees may change: same year text, same list, failures still silent, request still cancelled with the view.

The flow here is small: get the service, call getHolidayList, show the result, and cancel when the view goes away. The present code spreads it over three awkward constructs. onViewCreated prepares the service and builds the subscription inline, a nullable disposable field carries the subscription to onDestroyView, and the two result handlers live in a companion object. None of this is broken, so the aim is to keep the behaviour and remove the detours.

The companion object is the clearest oddity. showHolidayList takes a HolidayFragment parameter called festivalListFragment and uses it only to reach yearText and adapter, which are members of that same fragment. The subscriber lambda passes this, so it already captures the fragment, and the static placement gives no protection against holding on to it. An ordinary private method does the same work without the extra parameter. Both companion functions are private, so no other file can be calling them, and the companion holds nothing else.

Inside showHolidayList, two separate null checks lead to the same bare return. The expression response?.data ?: return covers both cases in one line. I keep the response parameter nullable instead of tightening it. RxJava 3 does not emit null, so that part of the check is probably never needed, but keeping it costs one character and avoids depending on how the type argument of getHolidayList is declared.

Two inputs show that the outcome is the same. For a response whose data has the year 2024, the present code passes both checks, writes "2024年" into yearText and gives holidays to replaceItems; the new method writes the same text and makes the same call. For a response whose data is null, the present code returns at the second check, and the new code returns at the elvis operator. In both versions the year text and the list keep their old contents.

The service lookup tests PrayVipApi.apiService for null, assigns it, and then reads it again with !!. The forced non-null is there only because the compiler cannot carry the result of the check over to a second read of a mutable property. An elvis expression whose right-hand side creates the service and stores it through also yields a non-null value directly. If apiService is already set, the factory is not called; if it is null, the factory is called once and the result is stored on PrayVipApi, as today. The base address passed to the factory does not change. This relies on RetrofitFactory.create returning a non-null type for the class it is given, which is probably so but should be confirmed by compiling.

For the subscription I want to replace the nullable field with a CompositeDisposable held in a val. It comes from the same RxJava package as Disposable, so only the import changes. With it, onDestroyView needs one call instead of a safe call followed by a null assignment. Keeping the nullable field would also work, but the comment on onDestroyView says that setting null lets the next view start a fresh request, and that is misleading: onViewCreated never looks at the field before subscribing, so the assignment enables nothing.

The choice between clear() and dispose() matters here. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. A CompositeDisposable that has been disposed immediately disposes anything added later, so the second view would never receive its data. clear() disposes what the container holds and leaves it usable. I want the comment on onDestroyView to say this, because dispose() looks like the natural call and would only fail on the second view. A request that has already finished stays in the container until the view is destroyed, which is harmless since each view adds one.

onLoadError has an empty body and ignores its argument, so the method only gives a name to doing nothing. An empty error lambda at the subscribe call is equivalent. The error consumer itself cannot be dropped, however: with only a success consumer, RxJava wraps the failure in an OnErrorNotImplementedException and passes it to its global error handler, which would normally crash the app. A short comment next to the empty lambda should explain that, so that nobody removes it as dead code. Showing an error message would be a visible change and belongs to a separate task.

I also move the request out of onViewCreated into its own private method, so that onViewCreated sets up the list and then asks for the data. The call stays at the same point, after the adapter is attached, and the schedulers stay the same: subscription on Schedulers.io() and results on the Android main thread. The header comment describes onViewCreated as the place that subscribes, so it has to be corrected as well.

For other files nothing changes. FestivalActivity adds HolidayFragment() to its fragmentList, and the constructor still takes no arguments. The recyclerView, yearText and adapter properties are not touched.

A test should place a fake service in PrayVipApi.apiService and replace the schedulers, so that no network is involved. It should pin down that a response with data sets the year text and fills the list, that null data and an error both leave the views alone, and that destroying the view cancels a pending request. The most valuable case destroys the view, creates it again on the same fragment instance, and checks that the second request still delivers its result, because that is what a mistaken dispose() would break.

@@ -1,9 +1,10 @@
 /*
  * Loads the holiday schedule from the network and shows its year above a list of holiday rows.
  * onCreateView keeps the RecyclerView and the year TextView. onViewCreated attaches a
- * HolidayListAdapter and subscribes to getHolidayList on an IO thread, observing on the main
- * thread. showHolidayList writes the year and hands the holidays to the adapter. onDestroyView
- * disposes the subscription so a late result does not touch views that are gone.
+ * HolidayListAdapter and calls loadHolidayList, which subscribes to getHolidayList on an IO
+ * thread and observes on the main thread. showHolidayList writes the year and hands the holidays
+ * to the adapter. onDestroyView disposes the subscription so a late result does not touch views
+ * that are gone.
  */
 package com.lanberia.library_weather.wnl.module.calendar
 
@@ -22,7 +23,7 @@
 import d.w.e.f.response.ApiResponse2
 import app.network.api.PrayVipApi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -49,7 +50,7 @@
     /**
      * Holds the running holiday request so that onDestroyView can cancel it.
      */
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_holiday_list, container, false)
@@ -65,45 +66,47 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
 
+        loadHolidayList()
+    }
+
+    /**
+     * Requests the holiday schedule and shows it once it arrives.
+     */
+    private fun loadHolidayList() {
         // 首次使用时创建接口实例
-        if (PrayVipApi.apiService == null) {
-            // Reuses the service shared on PrayVipApi; another screen may already have created it,
-            // in which case the factory is not called again.
-            PrayVipApi.apiService = RetrofitFactory.create(PrayVipApi::class.java, "https://api.calendar-service.example")
-        }
-        val api = PrayVipApi.apiService!!
-        disposable = api.getHolidayList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showHolidayList(this, it) }, { onLoadError(it) })
+        // Reuses the service shared on PrayVipApi; another screen may already have created it,
+        // in which case the factory is not called again.
+        val api = PrayVipApi.apiService
+            ?: RetrofitFactory.create(PrayVipApi::class.java, "https://api.calendar-service.example")
+                .also { PrayVipApi.apiService = it }
+        disposables.add(
+            api.getHolidayList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The empty error consumer is deliberate: a failure leaves the views as they are,
+                // and without a consumer RxJava would pass it to its global error handler.
+                .subscribe({ showHolidayList(it) }, { })
+        )
     }
 
     /**
      * Cancelling first keeps a pending response from writing into yearText or the adapter after
-     * the view is destroyed. Setting null lets the next view start a fresh request.
+     * the view is destroyed. This uses clear() and not dispose(), because a disposed container
+     * would cancel the request of the next view at once.
      */
     override fun onDestroyView() {
-        disposable?.dispose()
-        disposable = null
+        disposables.clear()
         super.onDestroyView()
     }
 
-    companion object {
-        private fun showHolidayList(festivalListFragment: HolidayFragment, response: ApiResponse2<DTOHolidayList>?) {
-            if (response == null) {
-                return
-            }
-            val list = response.data
-            if (list == null) {
-                return
-            }
+    /**
+     * When data is null, both the year text and the list keep their old contents.
+     */
+    private fun showHolidayList(response: ApiResponse2<DTOHolidayList>?) {
+        val list = response?.data ?: return
 
-            // The year value is followed directly by 年. When data is null, the method returns
-            // earlier and both the year text and the list keep their old contents.
-            festivalListFragment.yearText?.text = "${list.year}年"
-            festivalListFragment.adapter?.replaceItems(list.holidays)
-        }
-
-        private fun onLoadError(e: Throwable) {
-
-        }
+        // The year value is followed directly by 年.
+        yearText?.text = "${list.year}年"
+        adapter?.replaceItems(list.holidays)
     }
 }
